The save-and-restore coverage for the check box only goes one way. It saves a checked box and restores it into a fresh, unchecked one. Nothing shows that a saved unchecked state brings an already checked box back to unchecked, both in the listener and in the drawn fill. Nothing shows that state saved under one view id is left alone by a box with a different id. The listener test also checks only the last reported value, not the two repeated `true` calls before it. These cases should be covered so regressions in restore or notification show up.

The test class has two cases today. `listenerHearsEveryCall` makes three `setChecked` calls and checks only that `heard` has three entries and that the third is `FALSE`. The two `true` entries before it are counted but never checked for their value. A listener that reported the wrong value for the first two calls, or always reported `false`, would still pass as long as it fired three times. Adding checks on `heard.get(0)` and `heard.get(1)` costs two lines and closes that hole without loosening anything.

The second case checks three things. A checked box draws the checked fill at once. Its state survives `saveHierarchyState`/`restoreHierarchyState`. Restore reports `TRUE` to the listener. But the restored box starts unchecked, which is probably its default, so the test cannot tell a restore that truly applies the saved value from one that only ever switches a box on. The mirror case is missing: save an unchecked box and restore it into a box that has been set checked. After restore, `target.checked` must be false, the listener's first entry after clearing must be `FALSE`, and the pixel at (25, 25) must be the unchecked colour.

The other gap is the id keying. The comment in `newCheckBox` says Android saves and restores view state only for views with an id, keyed by that id. Yet every box the tests build gets id 7, so that claim is never exercised. A box that restored from the wrong entry, or from any entry, would still pass. A case where the state is saved under 7 and restored into a box with a different id pins this down. That box should stay unchecked, hear nothing, and draw the unchecked fill.

To build such a box, the helper needs to accept an id. I keep `newCheckBox()` as it is for the existing callers and let it delegate to a new `newCheckBox(int id)` with 7. The body is otherwise unchanged: it creates the box against the Robolectric application, sets the id, and attaches the listener that appends to `heard`. I considered calling `setId` again on the box after `newCheckBox()` returns. That would work, but it hides the id choice at the call site and repeats the keying concern. A parameter keeps the one place that explains ids as the one place that sets them.

For the unchecked-restore case, the order of steps matters. First I create `source` through `newCheckBox()` and leave it unchecked. To be sure the test compares against a real drawn state, I assert that its drawn fill is `uncheckedFill` before saving. Next I create `target` and call `setChecked(true)` on it, then assert it draws `checkedFill`. That proves the target really is in the opposite state before restore. Only then do I clear `heard`, so the entries from the target's own `setChecked` do not count, and call `restoreHierarchyState`.

The expected values for this case are as follows. Before restore, `target.checked` is true and the sampled pixel equals `checkedFill`. After restore, `target.checked` should be false, `heard.get(0)` should be `Boolean.FALSE`, and the pixel should equal `uncheckedFill`. Under the present tests nothing checks this path at all. A restore that ignored a saved `false` would leave the target checked and go unnoticed. Under the new case it fails on `assertFalse(target.checked)`.

For this to work, saving an unchecked box must still put an entry under id 7. That is probably so, since the box presumably writes its own saved-state object whatever the value. If instead it saved nothing for the default state, the target would stay checked and the test would expose that. Either way, that behaviour deserves a visible test.

For the mismatched-id case, I save a checked box with id 7, as the existing case does. Then I build `other` with `newCheckBox(8)`, clear `heard`, and restore. `View.dispatchRestoreInstanceState` looks up the state by the view's own id, finds no entry for 8, and does not call `onRestoreInstanceState`. So `other.checked` should stay false, `heard` should stay empty, and the fill should stay `uncheckedFill`. I assert `heard.isEmpty()` rather than a size, because the intent is that no callback happens at all.

One edge is whether `setOnCheckedChangeListener` itself reports the current state when it is attached. If it did, `heard` would hold an entry before restore. Clearing `heard` right before restore, as the existing test already does, removes that doubt in both new cases.

The new cases need `assertFalse`, which is not imported yet. I add it next to the existing static imports from `org.junit.Assert`. No other library is needed: `SparseArray`, `Parcelable`, `Resources` and the colour resources are already used in the file, and `drawnFill` is reused as is.

The class header comment lists what the tests cover. It now has to mention that an unchecked state is restored over a checked one, and that state saved under one id is ignored by a box with another id. Otherwise it would undersell the file. The comment inside the existing case ("The new box has the same id 7") stays true, because `newCheckBox()` still gives id 7.

Nothing existing is weakened. Both original cases keep every assertion. The listener case gains two. The two new cases reuse the same helpers and colour lookups, so a failure in any of them points at restore or notification in the check box rather than at test setup.

@@ -3,11 +3,14 @@
  * newCheckBox makes a box whose listener appends each reported state to heard. drawnFill lays the
  * box out at 100×100 and samples one pixel of its fill. The tests check that every setChecked call
  * is reported and that the drawn fill follows the state at once. They also check that a saved
- * checked state comes back through restore, both in the listener and on screen.
+ * checked state comes back through restore, both in the listener and on screen, that a saved
+ * unchecked state likewise turns a checked box back off, and that state saved under one view id
+ * is ignored by a box with another id.
  */
 package com.quarinor.widgets.checkBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,9 +44,14 @@
     private final List<Boolean> heard = new ArrayList<>();
 
     private PhiCheckBox newCheckBox() {
+        return newCheckBox(7);
+    }
+
+    /** As newCheckBox(), but under the given view id, so a test can restore into a box keyed differently. */
+    private PhiCheckBox newCheckBox(int id) {
         PhiCheckBox box = new PhiCheckBox(RuntimeEnvironment.getApplication());
         // Android saves and restores view state only for views with an id, keyed by that id.
-        box.setId(7);
+        box.setId(id);
         box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked, PhiCheckBox checkBox) {
@@ -63,6 +71,8 @@
         box.setChecked(false, true);
 
         assertEquals(3, heard.size());
+        assertEquals(Boolean.TRUE, heard.get(0));
+        assertEquals(Boolean.TRUE, heard.get(1));
         assertEquals(Boolean.FALSE, heard.get(2));
     }
 
@@ -106,4 +116,46 @@
         restored.setChecked(false);
         assertEquals(uncheckedFill, drawnFill(restored));
     }
+
+    @Test
+    public void uncheckedStateRestoredOverCheckedBox() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int checkedFill = res.getColor(R.color.widgets_checkbox_checked);
+        int uncheckedFill = res.getColor(R.color.widgets_checkbox_unchecked);
+        PhiCheckBox source = newCheckBox();
+        assertEquals(uncheckedFill, drawnFill(source));
+        SparseArray<Parcelable> state = new SparseArray<>();
+        source.saveHierarchyState(state);
+
+        // The target is switched on first, so restore has to turn it off again.
+        PhiCheckBox target = newCheckBox();
+        target.setChecked(true);
+        assertEquals(checkedFill, drawnFill(target));
+        heard.clear();
+        target.restoreHierarchyState(state);
+
+        assertFalse(target.checked);
+        assertEquals(Boolean.FALSE, heard.get(0));
+        assertEquals(uncheckedFill, drawnFill(target));
+    }
+
+    @Test
+    public void stateSavedUnderAnotherIdIsIgnored() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int uncheckedFill = res.getColor(R.color.widgets_checkbox_unchecked);
+        PhiCheckBox box = newCheckBox();
+        box.setChecked(true);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        // State is stored under id 7 only.
+        box.saveHierarchyState(state);
+
+        // Id 8 has no entry, so restore must leave this box untouched and silent.
+        PhiCheckBox other = newCheckBox(8);
+        heard.clear();
+        other.restoreHierarchyState(state);
+
+        assertFalse(other.checked);
+        assertTrue(heard.isEmpty());
+        assertEquals(uncheckedFill, drawnFill(other));
+    }
 }
